The focus-rotate blur model documents a range of 0 to 100 for enhance and radius, yet it stores whatever it is handed. An out-of-range value from a setter, a string key or a lens preset stays in the model and reaches the progress and rendering code. A NaN is worse, because a model holding one never compares equal even to its own copy.

Values written in any of these ways should end up at the nearest limit, and NaN should become the documented default of 50. Values already in range must be kept exactly as given.

The header of this model states the contract plainly: each key has a min, a max and a default, and they are 0, 100 and 50 for both enhance and radius. The instance side does not honour it. `setEnhance` and `setRadius` assign their argument straight to the field, `copyValueFromPresetBean` assigns the two bean values straight to the fields, and the comment on `setVByKey` even admits that values are not clamped. The bounds are published, but nothing on the way in applies them.

That matters because readers rely on the range. The header says `v2progress` pairs an instance value with those bounds, so a value beyond them probably gives a progress beyond the ends of the slider. The effect binder also reads `getEnhance` and `getRadius` and normalizes them against 0 and 100. Whether that normalization limits its result still has to be checked, but the model should not depend on each reader defending itself.

NaN is a separate and nastier case. `isTheSameAsAno` compares with `!=`, and NaN is unequal to everything, itself included. A model with a NaN enhance therefore reports itself different from an exact copy every time. `LensModel` uses that check to decide whether the blur part has changed, so a single bad value could probably make it look permanently changed. The existing comment describes this as a property of the comparison, but the real fault is that the value was stored at all.

I want the rule to live where values enter. Correcting the getters instead would leave the raw number in the field, and the comparison reads the fields directly, so two models could return the same enhance and still count as different. Correcting callers would mean repeating the same limits in the preset page, the binder and whatever comes later. With the setters holding the range, a stored value is already fit for every reader.

The preset copy needs the same treatment, and this is the easiest part to miss. The preset page fills a fresh model from the bean, reads one value by key, and sets that value on the live model by key. It also builds a model from the bean to obtain the preset value for a key. If only the setters held the range, a preset enhance of 150 would land in the live model as 100 while the freshly filled model still answered 150. Sending the bean values through `setEnhance` and `setRadius` gives both sides the same number.

For a finite value outside the range, the nearest limit is the natural answer: a caller asking for more than the maximum gets the maximum. Infinities follow the same path, positive to max and negative to min. NaN has no nearest limit, and since every comparison with it is false it would slip past both bound checks, so it needs its own test first. I choose the documented default for it. Keeping the previous field value would be possible, but in a preset copy it would mix one setting of the old look into the new one, and the result would depend on what the model held before.

Throwing on bad input is the other option, and I reject it. These values come from sliders and preset data, and a slightly wrong preset should not bring down an editing screen that accepts it today. Holding the value is quiet and leaves the effect usable. The exceptions that exist now stay as they are: a null bean still throws `NullPointerException`, and a null or non-Float argument to `setVByKey` still fails in the cast or unboxing.

The check itself is one small private static method taking the value, min, max and default, and each setter passes its own named constants. I could look the limits up by string key through the static getters, but a setter already knows which parameter it owns, so that would only add boxing and string comparison. Enhance and radius happen to share the same numbers, yet passing each set separately means that changing one range later cannot silently alter the other.

Two concrete inputs show the difference. Today `setEnhance(150f)` stores 150, and `getEnhance` returns 150; afterwards it stores and returns 100. Today `setRadius(Float.NaN)` stores NaN, and a comparison with a copy carrying that same NaN answers false; afterwards the radius is 50, and the copy matches. By contrast, `setRadius(37.5f)` stores 37.5 both before and after, since a value inside the range, or exactly on a limit, is returned untouched with no rounding.

The visible consequence for callers is that reading back a value can give a different number from the one written, but only when the written number was outside the documented range or NaN. The comments have to say so. The one on `setVByKey` would otherwise state the opposite of the truth, and the one on `isTheSameAsAno` should explain why NaN no longer comes from the setters. The comparison code itself can stay exact. Copies between models probably take the fields as they stand, which is right once the source has been filled through the setters.

Saved projects deserve a quick check. If the loader fills this model through its setters, an old out-of-range value will now be held on load; if it writes fields directly, such a value will probably survive until the next write. Either way the stored layout does not change, because no field or key is renamed or added. I also leave the starting value of a new model alone, since an untouched blur at 0 is a different matter from a bad value being written.

A test should pin the rule for both parameters and for all three ways in: setter, string key and preset bean. Useful inputs are -1, 0, 37.5, 100, 150, both infinities and NaN, expecting 0, 0, 37.5, 100, 100, the two limits and 50. One more case should write NaN, copy the model and expect `isTheSameAsAno` to answer true. Another should load an out-of-range preset and also set the same raw number by key, expecting the two models to agree.

@@ -1,8 +1,9 @@
 /*
  * Holds the enhance and radius parameters of a focus-rotate blur, readable and writable by typed
  * accessor or by string key. Static lookups give each key's min, max and default: 0, 100 and 50
- * for both. v2progress pairs an instance value with those bounds, and values are copied from
- * another model or from a LensParamsPresetValueBean.
+ * for both. The setters, and the key and preset writes that go through them, hold each value
+ * inside those bounds and store the default in place of NaN. v2progress pairs an instance value
+ * with those bounds, and values are copied from another model or from a LensParamsPresetValueBean.
  */
 package com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.lens;
 
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Exact != comparison of both floats; a NaN field never matches.
+     * Exact != comparison of both floats. A NaN field would never match, not even its own copy,
+     * which is why the setters do not store NaN.
      */
     public boolean isTheSameAsAno(MNFocusRotateBlurModel ano) {
         if (enhance != ano.enhance) {
@@ -98,16 +100,46 @@
         return enhance;
     }
 
+    /**
+     * Stores enhance held inside its min..max; NaN is stored as the default.
+     */
     public void setEnhance(float enhance) {
-        this.enhance = enhance;
+        this.enhance = holdInRange(enhance,
+                FOCUS_ROTATE_BLUR_ENHANCE_MIN,
+                FOCUS_ROTATE_BLUR_ENHANCE_MAX,
+                FOCUS_ROTATE_BLUR_ENHANCE_DEF);
     }
 
     public float getRadius() {
         return radius;
     }
 
+    /**
+     * Stores radius held inside its min..max; NaN is stored as the default.
+     */
     public void setRadius(float radius) {
-        this.radius = radius;
+        this.radius = holdInRange(radius,
+                FOCUS_ROTATE_BLUR_RADIUS_MIN,
+                FOCUS_ROTATE_BLUR_RADIUS_MAX,
+                FOCUS_ROTATE_BLUR_RADIUS_DEF);
+    }
+
+    /**
+     * Returns v itself when it lies inside min..max, otherwise the nearer limit; infinities end
+     * at the limits too. Every comparison with NaN is false, so it would slip past both bound
+     * checks and is answered with def first.
+     */
+    private static float holdInRange(float v, float min, float max, float def) {
+        if (Float.isNaN(v)) {
+            return def;
+        }
+        if (v < min) {
+            return min;
+        }
+        if (v > max) {
+            return max;
+        }
+        return v;
     }
 
     /**
@@ -124,8 +156,9 @@
     }
 
     /**
-     * v must be a non-null Float, or the cast or unboxing throws; values are not clamped to
-     * 0..100.
+     * v must be a non-null Float, or the cast or unboxing throws. It is stored through the setter
+     * for key, so a value outside 0..100 ends at the nearer limit and NaN becomes the default;
+     * getVByKeyAs then returns the stored value, not the one passed in.
      */
     public void setVByKey(String key, Object v) {
         if (TextUtils.equals(key, PARAM_KEY_LENS_FOCUS_ROTATE_BLUR_ENHANCE)) {
@@ -144,11 +177,12 @@
 
     /**
      * Takes focusRotateBlurEnhance and focusRotateBlurRadius from the bean; a null bean throws
-     * NullPointerException.
+     * NullPointerException. Both go through the setters, so a preset value is held in range the
+     * same way as one set by hand and the two compare equal.
      */
     public void copyValueFromPresetBean(LensParamsPresetValueBean bean) {
-        enhance = bean.focusRotateBlurEnhance;
-        radius = bean.focusRotateBlurRadius;
+        setEnhance(bean.focusRotateBlurEnhance);
+        setRadius(bean.focusRotateBlurRadius);
     }
 
     /**
